The write test that should prove that states go out only after their records are stored checks too little. It compares state a1 and state b1 with the first stored batch of their stream, and it never checks state a2 against record 2. No state follows b's last record at all. A destination that emitted a later state too early would still pass, and that means lost data after a restart. The test should fail whenever any state precedes the storing of a record sent before it, including a record stored only at the end.

The ordering part of this test rests on two comparisons, `events.indexOf("STORED:a") < events.indexOf("STATE:a1")` and the same for b. `indexOf` returns the first match, and the event text carries only the stream name, not the ids. So the comparisons say that some batch of the stream was printed before its first state. They say nothing about which records were in that batch, and nothing about state a2.

Suppose a regression splits stream a into two batches and prints STORED a [1], STATE a1, STATE b1, STATE a2 and only then STORED a [2], with b's first batch ahead of STATE b1. The first "STORED:a" still comes before "STATE:a1", and the states still appear as a1, b1, a2. Both ordering checks pass, although state a2 promises record 2 before it is stored. A sync that resumes from that state would skip the record, which is the one failure this test is meant to catch.

There is a second hole in the comparison. If no "STORED:b" event exists, `indexOf` gives -1, and -1 is less than the index of any state that was printed. An absent batch therefore counts as an early one. A position test on names cannot tell those cases apart, so I want to compare ids instead.

The input has a gap too. With a batch size of 2, b's record 3 stays in a partial batch until the end, and no state is sent after it. Nothing therefore requires a state to wait for that last flush. I add state b2 after record 2 and state b3 after record 3. Each state then has exactly one new record of its stream since the previous state, so the expected destination count remains 1.0 for each, now five times. The expected state order becomes a1, b1, b2, a2, b3, which is simply the input order.

For the check itself, `idsStoredBefore` finds the given state in the output, takes the lines ahead of it and collects the ids of that stream's STORED lines. It asserts that the state is present, because a position of -1 must fail with a clear message. The input is arranged so that state v of a stream follows its records 1 to v, so the test can loop over the five states and require the ids 1 to v each time. For the regression above, state a2 yields [1], the test needs 1 and 2, and it fails with a message naming the state and the ids.

I considered adding more `indexOf` and `lastIndexOf` comparisons on the event strings. `lastIndexOf` would be wrong for b: its last batch holds record 3, and state b1 may rightly go out before that. Putting the ids into the event text would tie the test to exact batch contents. I require containment rather than equality for a similar reason: state a1 comes out after the batch [1, 2], so the ids stored before it include 2, which is allowed. A state may go out late, but not early.

The failing-loader test has a smaller version of the same gap. It asserts that only state 1 of stream a goes out, but not that record 1 was stored first. There the batch size is 1 and the second record makes the loader throw before it joins the batch, so the ids before state a1 must be exactly [1], and equality is the right check.

The one assumption I still have to confirm by running the test is that the destination releases state b3 after the flush at the end of the stream. That should hold, since otherwise the last state of any stream with a partial batch would be lost. The comment that traces the batches also has to change, because b's first batch is now stored before state b2, and the comment about the counts should no longer list only three states.

@@ -185,11 +185,29 @@
             failure
     }
 
+    /**
+     * The ids in the STORED lines of [stream] printed ahead of its state [value]. The state itself
+     * must be in [output], so a missing state fails here.
+     */
+    private fun idsStoredBefore(output: List<JsonNode>, stream: String, value: Int): List<Int> {
+        val position =
+            output.indexOfFirst {
+                it["type"].asText() == "STATE" &&
+                    it["state"]["stream"]["stream_descriptor"]["name"].asText() == stream &&
+                    it["state"]["stream"]["stream_state"]["v"].asInt() == value
+            }
+        assertTrue(position >= 0, "state $stream$value did not go out")
+        return output
+            .take(position)
+            .filter { it["type"].asText() == "STORED" && it["stream"].asText() == stream }
+            .flatMap { line -> line["ids"].map { it.asInt() } }
+    }
+
     @Test
     fun `records reach the loader by stream and states go out in order once their records are stored`() {
         // Traced with a batch size of 2: a gets 1 and 2 and stores them before state b1, b gets 1
-        // and 2 and stores them before state a2, and b's 3 is stored at the end, which gives
-        // a=[1,2] and b=[1,2,3].
+        // and 2 and stores them before state b2, and b's 3 is stored at the end, before state b3,
+        // which gives a=[1,2] and b=[1,2,3].
         val factory = RecordingLoaderFactory(batchSize = 2)
         val (output, failure) =
             write(
@@ -200,8 +218,10 @@
                 record("a", 2),
                 state("b", 1),
                 record("b", 2),
+                state("b", 2),
                 record("b", 3),
                 state("a", 2),
+                state("b", 3),
                 complete("a"),
                 complete("b"),
             )
@@ -219,17 +239,23 @@
             }
         // each state follows the batch that stored its records, and states keep their input order
         assertEquals(
-            listOf("STATE:a1", "STATE:b1", "STATE:a2"),
+            listOf("STATE:a1", "STATE:b1", "STATE:b2", "STATE:a2", "STATE:b3"),
             events.filter { it.startsWith("STATE") },
         )
-        // indexOf finds the first STORED line of each stream, the batch that holds id 1.
-        assertTrue(events.indexOf("STORED:a") < events.indexOf("STATE:a1"))
-        assertTrue(events.indexOf("STORED:b") < events.indexOf("STATE:b1"))
-        // Between consecutive states of a stream exactly one of its records arrives (a1, then b1,
-        // then a2), so each echoed destination count is 1.0.
+        // In the input, state v of a stream follows its records 1 to v, so all of those ids must be
+        // stored before it; a batch may hold later ids as well.
+        for ((stream, value) in listOf("a" to 1, "b" to 1, "b" to 2, "a" to 2, "b" to 3)) {
+            val ids = idsStoredBefore(output, stream, value)
+            assertTrue(
+                ids.containsAll((1..value).toList()),
+                "state $stream$value went out with only $ids stored",
+            )
+        }
+        // Each state follows exactly one new record of its stream, so each echoed destination count
+        // is 1.0.
         val states = output.filter { it["type"].asText() == "STATE" }
         assertEquals(
-            listOf(1.0, 1.0, 1.0),
+            listOf(1.0, 1.0, 1.0, 1.0, 1.0),
             states.map { it["state"]["destination_stats"]["record_count"].asDouble() },
         )
     }
@@ -257,6 +283,8 @@
                 .filter { it["type"].asText() == "STATE" }
                 .map { it["state"]["stream"]["stream_state"]["v"].asInt() },
         )
+        // The one state that went out did so after its record was stored.
+        assertEquals(listOf(1), idsStoredBefore(output, "a", 1))
     }
 
     @Test
